A message-center read request can be built with a marker that is empty or only whitespace, for example a blank item id or a blank timestamp. Such a request names no point to mark messages read through, yet it is accepted and sent as if it were valid. Requests decoded from data skip even the null check that direct construction applies, so the two ways of making an instance disagree. Both ways should refuse a blank throughOccurredAt or throughItemId with a clear error naming the field. Valid values must stay exactly as given.

The class carries two strings that together say how far a message-center channel has been read: a timestamp and an item id. The two-string constructor passes each argument through Intrinsics.checkNotNullParameter and then stores it. The seen-taking constructor, which the serializer calls after decoding, checks only the bitmask. When `3 != (seen & 3)` it calls ya.t0_2.i and throws. Otherwise it stores whatever strings it was handed. Neither path looks at the content of the strings.

That is the weakness. A request whose throughOccurredAt is "   " or whose throughItemId is a lone space has no meaning as a read-through marker. Today it is constructed without complaint, compares and hashes normally, and goes out as the body of markMessagesRead. Whatever the server then does with a blank marker, the client has already sent something it should never have produced. The decoded path is weaker still. It performs no null check, so an instance made there does not hold even the guarantee the other constructor gives.

I want one rule that both constructors apply after their existing checks: each value must contain at least one character that is not whitespace. A value that breaks the rule stops construction with an IllegalArgumentException whose message names the field, such as "throughItemId must not be blank". I put the rule in a small private static helper that returns its argument. Each assignment then reads as one line, and both constructors use the same rule and the same wording. The helper also rejects null, so the seen-taking path gains the null protection it lacked. In the two-string constructor the Intrinsics calls stay first. A null there still fails exactly as it does now, and only a non-null blank reaches the new check.

I considered trimming the values instead of rejecting them. That would quietly change what is sent for values such as " m-17 ", and it would turn a blank into an empty marker, which is no better. Stored values must stay character for character what the caller passed. I also considered putting the check in the serializer. The serializer lives elsewhere, and it would cover only the decoded path. The constructors are the one place every instance passes through. For whitespace detection I use trim().isEmpty() rather than a newer String method, so the code relies only on long-standing standard library calls.

Two examples. With ("2024-05-01T10:00:00Z", "m-17"), both constructors store the values exactly as today, and equals, hashCode and toString behave as before. With ("   ", "m-17") through the two-string constructor, the present code builds an instance whose toString is "MessageCenterReadRequest(throughOccurredAt=   , throughItemId=m-17)". Under the new lines it throws IllegalArgumentException with "throughOccurredAt must not be blank". A decode with seen = 3 and throughItemId = " " produces an instance today. Afterwards it throws "throughItemId must not be blank". A decode with seen = 1 still ends in ya.t0_2.i and throw null, because the mask check runs first and is untouched.

For callers, the request is built from Kotlin with readType and messageId, both non-null there. Any call with real values behaves as before, and only blank values now fail at construction instead of being sent. That is the difference the task asks for. The bitmask, the field order and the serialized form stay the same, so nothing a server or saved data relies on moves.

Two comments become incomplete and need mending. The header says only that the two-string constructor rejects nulls and that the seen-taking one completes only when the bitmask is full. It now has to say that both constructors also reject blank values. The comment inside the seen-taking constructor explains the bits, and it gains a sentence with an example of a blank value stopping construction.

Tests should cover several cases. A blank or whitespace-only value, including tabs and newlines, must be rejected by both constructors, with the field name in the message. Values with surrounding spaces must be accepted and stored untouched. A null must still be rejected by the two-string constructor through the existing Intrinsics check. The seen-taking constructor must still throw on an incomplete mask before the content is examined at all.

@@ -1,9 +1,11 @@
 /*
  * Holds a pair of strings, throughOccurredAt and throughItemId, as a serializable request body
  * with field-by-field equality, hashing and a readable toString. Instances come from one of two
- * constructors. The two-string constructor rejects nulls. The seen-taking constructor is the one
- * the serializer calls after decoding, and it only completes when the bitmask shows that both
- * elements were present.
+ * constructors. The two-string constructor rejects nulls. Both constructors also reject a value
+ * that is empty or made only of whitespace, since such a request names no point to mark messages
+ * read through. The seen-taking constructor is the one the serializer calls after decoding, and
+ * it only completes when the bitmask shows that both elements were present and neither value is
+ * blank.
  */
 package network.model;
 
@@ -23,20 +25,21 @@
     public MessageCenterReadRequest(int seen, String throughOccurredAt, String throughItemId) {
         // Bit 1 stands for throughOccurredAt and bit 2 for throughItemId. For example, seen = 1
         // gives 1 & 3 = 1, so ya.t0_2.i is called and the throw null that follows stops
-        // construction.
+        // construction. With both bits set, each value must still hold more than whitespace;
+        // for example, throughItemId = " " stops construction with an IllegalArgumentException.
         if (3 != (seen & 3)) {
             ya.t0_2.i(seen, 3, MessageCenterReadRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.throughOccurredAt = throughOccurredAt;
-        this.throughItemId = throughItemId;
+        this.throughOccurredAt = requireNotBlank(throughOccurredAt, "throughOccurredAt");
+        this.throughItemId = requireNotBlank(throughItemId, "throughItemId");
     }
 
     public MessageCenterReadRequest(String throughOccurredAt, String throughItemId) {
         Intrinsics.checkNotNullParameter(throughOccurredAt, "throughOccurredAt");
         Intrinsics.checkNotNullParameter(throughItemId, "throughItemId");
-        this.throughOccurredAt = throughOccurredAt;
-        this.throughItemId = throughItemId;
+        this.throughOccurredAt = requireNotBlank(throughOccurredAt, "throughOccurredAt");
+        this.throughItemId = requireNotBlank(throughItemId, "throughItemId");
     }
 
     @Override
@@ -65,4 +68,13 @@
         return "MessageCenterReadRequest(throughOccurredAt=" + this.throughOccurredAt + ", throughItemId=" + this.throughItemId + ")";
     }
 
+    // Returns value unchanged when it holds at least one character other than whitespace;
+    // a null, empty or whitespace-only value is refused with the field name in the message.
+    private static String requireNotBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
 }
